Every shared workout picture is saved as "image.jpg" and sent with no subject, so the receiving app shows a meaningless file name and cannot tell one workout from another. The shared image should carry the workout's date in its file name and as the share subject.

Right now saveAndShareImage always writes the captured bitmap to "image.jpg" in the "images" cache folder. It then wraps that file in a FileProvider URI and sends it with only the image/jpeg type, EXTRA_STREAM and the read-grant flag. A mail or chat app that takes the share sees the attachment as "image.jpg" and gets no subject line. Two workouts shared one after the other look identical apart from the picture.

The workout date is the natural label. It already comes in the launching Intent under "date", and the activity probably shows it on the card as well. saveAndShareImage may run on a worker thread, but reading getIntent().getStringExtra there touches no views, so I read it in place rather than adding a field. I can't put the raw date text into a file name, because it can contain spaces, commas, colons or slashes. So I replace every run of characters other than ASCII letters and digits with one underscore, trim underscores from the ends, and prefix "workout_". If the date is missing, or nothing survives the cleaning, the name falls back to "image". The subject gets the date unchanged, and only when it is present.

Once names vary, overwriting one fixed file no longer keeps the cache small. So I delete whatever is already in the images folder before writing, and the cache still holds a single image. The old comment about a fixed name becomes false and needs replacing. The previous URI is only invalidated at the next share, by which time the earlier receiver has normally read it. The mkdirs failure path, the compression check and the failure task on the UI thread stay as they are.

For example, a date of "12 Mar 2024, 08:15" gives "workout_12_Mar_2024_08_15.jpg" and subject "12 Mar 2024, 08:15", where today it gives "image.jpg" and no subject. A null date still gives "image.jpg" with no subject. A test should check the sanitised name, the fallback for a null or punctuation-only date, that only one file remains after two shares, and that EXTRA_SUBJECT is absent when there is no date.

@@ -564,8 +564,20 @@
                 throw new IOException("Cannot create image directory");
             }
 
-            // A single fixed name, so each share overwrites the previous image in the cache.
-            File imageFile = new File(imagesFolder, "image.jpg");
+            // The file is named after the workout date so receiving apps show a meaningful name;
+            // a missing or unusable date falls back to "image".
+            String dateString = getIntent().getStringExtra("date");
+            String baseName = "image";
+            if (dateString != null) {
+                String cleaned = dateString.replaceAll("[^A-Za-z0-9]+", "_").replaceAll("^_+|_+$", "");
+                if (!cleaned.isEmpty()) baseName = "workout_" + cleaned;
+            }
+            // Images from earlier shares are removed so the cache still keeps only one image.
+            File[] oldImages = imagesFolder.listFiles();
+            if (oldImages != null) {
+                for (File oldImage : oldImages) oldImage.delete();
+            }
+            File imageFile = new File(imagesFolder, baseName + ".jpg");
 
             // try-with-resources closes the stream before the URI is built, so the file is
             // complete when it is shared; quality 100 is the highest JPEG setting.
@@ -588,6 +600,8 @@
             // Grants the receiving app temporary read access to the content URI.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // The workout date becomes the subject, e.g. for mail apps, when it is known.
+            if (dateString != null) shareIntent.putExtra(Intent.EXTRA_SUBJECT, dateString);
 
             runOnUiThread(new BitmapSaveTask(this, shareIntent, (byte) 12));
 
